The school-notice test checks only that the second page appends one notice. Unlike the system-message test, it never confirms that a further pull reports the end of the list. It also never reloads with a pull to refresh. Without those checks, a broken end-of-list toast or a reload that fails to reset paging would go unnoticed on the notice screen.

The notice test opens the notice screen and asserts 10 rows. It pulls once with false and waits for 11 rows, then clicks position 11 to check the detail URL and the page served for it. The header comment says that Host.pull with true reloads the first page. The system-message test exercises both directions: a pull past the last page shows "已显示全部", and a reload brings the count back to 10. The notice test does neither, so half of the paging behaviour of the notice list is untested.

The first gap is the end of the list. Ten rows on the first page and eleven after the second mean the second page held a single notice. So one more pull with false should find nothing and toast "已显示全部", the same text the message screen uses. I check this right after the wait for 11 rows, mirroring the message test. That keeps the click on position 11 working, because a pull that finds nothing leaves the count at 11.

The second gap is the reload. After the detail checks, I pull with true and wait for the count to return to 10. I then pull with false again and wait for 11. That second half matters: if a reload reset the rows but not the page cursor, the next pull would ask for a page past the end and the count would stay at 10. Today the test would accept either behaviour. With the new lines, the first reload gives 10 rows and the following pull gives 11.

I avoid asserting the toast after the reload. Host.toast() probably returns the latest toast, which would still be the earlier "已显示全部", so such a check would prove nothing. I also leave out unread markers on notice rows, since nothing here shows that the notice adapter's rows carry notice_unread. The detail activity stays open above the list during the reload. That does not matter, because the helpers reach the list through the notices activity directly.

@@ -104,6 +104,11 @@
 		assertEquals(10, rows(notices).getCount());
 		Host.pull(pull(notices), false);
 		Host.waitFor(() -> rows(notices).getCount() == 11);
+		// The second page held a single notice, so a further pull finds nothing more and leaves
+		// the count at 11.
+		Host.pull(pull(notices), false);
+		assertEquals("已显示全部", Host.toast());
+		assertEquals(11, rows(notices).getCount());
 
 		// Position 11 is the notice that arrived with the second page, again counting the header
 		// at position 0; its detail URL ends in 111.
@@ -115,5 +120,12 @@
 		try (InputStream in = new URL(url).openStream()) {
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("寒假放假通知"));
 		}
+
+		// A reload drops the second page and starts paging over, so the next pull brings the
+		// single extra notice back rather than asking past the end.
+		Host.pull(pull(notices), true);
+		Host.waitFor(() -> rows(notices).getCount() == 10);
+		Host.pull(pull(notices), false);
+		Host.waitFor(() -> rows(notices).getCount() == 11);
 	}
 }
